The tool list screen has no way to tell whether tools are being fetched or whether the fetch failed. Errors only go to the stack trace, so the screen stays blank or stale with no feedback. Refresh requests are also never coalesced: every collection event that matches the category starts another request, and responses can land in any order. I want the list to expose a loading state and the last load error so the screen can show a spinner or an error message. Refreshes that arrive during a load should collapse into a single follow-up load.

Today `loadTools` subscribes to `repository.getItemById(category)` every time it is called. On success it sets icons and pushes the list into `tools`. On error it only calls `t.printStackTrace()`. Nothing outside the view model can tell that a request is running or that it failed. The fragment observes `getTools()` and calls `loadToolsIfEmpty()`, so after a failed first load the user sees an empty list and gets no hint why. There is also no guard against overlap. `onRefreshUserToolCollectionEvent` calls `loadTools()` whenever the status kind matches the category. A burst of such events starts one request per event, and whichever response arrives last wins, even if it was sent first.

I want two new observable values next to `tools`: a `loading` flag and a `loadError` holding the last `Throwable`. Both get getters in the same style as `getTools()`. Overlap is handled with a plain boolean `requestInFlight` and a `refreshPending` flag. If `loadTools()` is called while a request is in flight, it only records that another refresh is wanted and returns. When the request finishes, a small `finishLoading()` helper clears the flags. If a refresh was requested meanwhile, the helper starts exactly one new load, so the final list reflects the latest state and not a response that overtook another.

Simply dropping calls made during a load would be simpler, but it is wrong here. A collection event can arrive after the server has already answered the in-flight request. The data that request returns would then miss the change the event announces. Queuing one follow-up keeps the event's meaning intact and still bounds the work to at most one extra request. Using the LiveData value itself as the guard is also tempting. I avoid it because I update the LiveData with `postValue`, which lags behind. The guard has to change immediately.

I choose `postValue` for `loading` and `loadError` because `loadTools()` can be entered from EventBus. The default posting mode runs the subscriber on whatever thread posted the event. A `setValue` at the start of `loadTools()` could then run off the main thread. `postValue` is safe from any thread. When a true is still pending and a false is posted, the later value replaces it, so the flag ends on the right state. The `tools.setValue` call in `onSuccess` stays as it is. It already relies on results being delivered on the main thread, probably through schedulers the repository applies. The two flags are touched there as well as at the start.

Every exit of the request must call `finishLoading()`. That covers the normal success path, the early return when `result.getList()` is null, and `onError`. Otherwise `requestInFlight` would stick and block every later load. On success I clear `loadError` with `null`, so a stale message disappears once a load works again. On error I keep `printStackTrace()` and also post the throwable. `loadToolsIfEmpty()` also skips when a request is already in flight. Otherwise a view recreated during the first load, with the list still empty, would queue a redundant follow-up. After `onCleared` the disposable is gone, so no callback fires and a pending flag simply goes unused.

Callers are unaffected. `getTools()`, `setCategory`, `loadToolsIfEmpty()` and the constructor keep their signatures. The fragment's existing observe-and-load sequence behaves as before for a single load. The new getters are opt-in for the screen.

Take a first call of `loadTools()` for category 1, followed by two `Status` events of kind 0 before the response arrives. Today that makes three concurrent requests, and `tools` is set three times in arrival order. With the change, the first call sets `requestInFlight` and posts `loading` true. Both events only set `refreshPending`. When the first response lands, `tools` is set and `finishLoading()` starts one more request. `loading` goes false only after that second one completes. For a failing first request, today the list stays null and only a stack trace appears. With the change, `loadError` holds the throwable and `loading` is false.

A test should pin down four things. Calls made during an in-flight request produce exactly one follow-up request. The null-list path and the error path both release the guard, so a later `loadTools()` subscribes again. `loadError` is set on failure and cleared on the next success. `loadToolsIfEmpty()` does not subscribe while a request is running.

@@ -26,6 +26,11 @@
 
     public final ApiRepository repository;
     public final MutableLiveData<List<ToolV2Bean>> tools = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    public final MutableLiveData<Throwable> loadError = new MutableLiveData<>();
+
+    private boolean requestInFlight;
+    private boolean refreshPending;
 
     public long category;
 
@@ -43,24 +48,41 @@
         return tools;
     }
 
+    public MutableLiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    public MutableLiveData<Throwable> getLoadError() {
+        return loadError;
+    }
+
     public void loadToolsIfEmpty() {
         List<ToolV2Bean> list = tools.getValue();
-        if (list == null || list.isEmpty()) {
+        if ((list == null || list.isEmpty()) && !requestInFlight) {
             loadTools();
         }
     }
 
     public void loadTools() {
+        if (requestInFlight) {
+            refreshPending = true;
+            return;
+        }
+        requestInFlight = true;
+        loading.postValue(true);
         repository.getItemById(category).subscribe(new SingleObserver<ToolListResult>() {
             @Override
             public void onSuccess(@NonNull ToolListResult result) {
+                loadError.postValue(null);
                 if (result.getList() == null) {
+                    finishLoading();
                     return;
                 }
                 for (ToolV2Bean item : result.getList()) {
                     item.setIconDrawable(getIcon(item.getId()));
                 }
                 tools.setValue(result.getList());
+                finishLoading();
             }
 
             @Override
@@ -71,8 +93,19 @@
             @Override
             public void onError(@NonNull Throwable t) {
                 t.printStackTrace();
+                loadError.postValue(t);
+                finishLoading();
             }
         });
+    }
+
+    private void finishLoading() {
+        requestInFlight = false;
+        loading.postValue(false);
+        if (refreshPending) {
+            refreshPending = false;
+            loadTools();
+        }
     }
 
     public void setCategory(long category) {
